CallbackMapper can halve a number or map -1..1 onto 0..1, but has no way back, so controls reporting those scaled values need their own arithmetic. Offer both reverse conversions as classId 30 and 31, which until now fall to the SetKey default. All other ids must behave as before.

Case 7 takes any Number and hands the callback half of it, and case 8 takes a Float and maps -1..1 onto 0..1. Both go one way only. A control that shows the scaled value and reports it back needs the opposite conversion, and no id offers it: according to the comment on classId, anything outside 0 to 28 ends up in the default SetKey case, which probably rejects a Float at its cast.

I add the two reverse conversions as ids of their own, 30 for undoing case 7 and 31 for undoing case 8. The ids from 0 to 28 are taken, and 29 probably belongs to SetKey on purpose, so I leave it there. A general scale and offset held in extra fields would be more flexible, but every conversion here is chosen by classId alone, and two fixed cases fit that. I place them beside the cases they reverse so that the factors can be compared at a glance. Each accepts the same argument type as its partner: Number for 30, Float for 31.

With id 7 an input of 0.5 reaches the callback as 0.25, and today id 30 with 0.25 goes to the default case; afterwards it gives 0.5. With id 8 an input of 0.5 becomes 0.75, and id 31 with 0.75 gives 0.5 again, while 0 gives -1 and 1 gives 1. I do not clamp, because the forward cases do not: 1.2 through id 31 gives about 1.4. Very small inputs to case 8 can be rounded away when 0.5 is added, so that round trip is close rather than always exact.

The visible cost is that 30 and 31 stop meaning SetKey. I still have to check that no caller passes either of them with that intent. The header and the classId comment both list the numeric ids, so they must mention the new ones. A test should pin the end points and midpoint of 31, an Integer as well as a Float through 30, the round trips with 7 and 8, and that 29 and a negative id still reach SetKey.

@@ -1,6 +1,7 @@
 /*
  * Turns one incoming value into a call of the wrapped callback, with classId choosing the
- * conversion. Cases 0 to 8 rescale or test numbers, case 9 passes the value through, and case 12
+ * conversion. Cases 0 to 8 rescale or test numbers, cases 30 and 31 undo the rescaling of cases 7
+ * and 8, case 9 passes the value through, and case 12
  * filters a list in place. The FilterState cases turn a selected, reset or sorting state into a
  * screen-specific event, and the rest wrap the value in an event object. Normal paths return Unit,
  * and an argument of the wrong type fails with ClassCastException at its cast.
@@ -18,8 +19,8 @@
 
 public final /* synthetic */ class CallbackMapper implements Function1 {
    /**
-    * Picks the branch in invoke; any value not matched by cases 0 to 28, including negative bytes,
-    * goes to the default SetKey case.
+    * Picks the branch in invoke; any value not matched by cases 0 to 28, 30 or 31, including 29
+    * and negative bytes, goes to the default SetKey case.
     */
    public final /* synthetic */ byte classId;
    public final /* synthetic */ Function1 callback;
@@ -85,6 +86,15 @@
          case 7:
             callback.invoke(((Number)arg).floatValue() * 0.5F);
             return unit;
+         case 30:
+            // Reverse of case 7: doubles the value, so 0.25 gives 0.5.
+            callback.invoke(((Number)arg).floatValue() * 2.0F);
+            return unit;
+         case 31:
+            // Reverse of case 8: maps 0..1 onto -1..1, so 0 gives -1, 0.5 gives 0 and 1 gives 1.
+            // Like case 8 it does not clamp, so inputs outside 0..1 land outside -1..1.
+            callback.invoke((Float)arg * 2.0F - 1.0F);
+            return unit;
          case 8:
             // Maps -1..1 onto 0..1: -1 gives 0, 0 gives 0.5 and 1 gives 1.
             callback.invoke((Float)arg * 0.5F + 0.5F);
